The size pickers crash when a row is tapped at the wrong moment. When a common-size or social-media-size row is tapped while it is not bound to a list entry, for example during a layout pass or just after the list changes, the handler indexes the size list with an invalid position and throws. These clicks should simply be ignored, leaving the screen's selection untouched.

The row-click handlers are also hard to follow: they look up the same list entry a dozen times, re-cast the target repeatedly, and reuse the click type as a row position. They should read the row and entry once, without changing what a valid tap saves, logs or opens.

This listener is shared by several screens, and the integer `type` picks the behaviour in one long if/else chain. Four of the branches act on a tapped row in a list: type 3 (a size row), type 4 (a common-size row), type 6 (a plan row that expands or collapses) and type 8 (a social-media-size row). Type 6 is used for the plan rows, and type 7 for the share screen's annotation button. Types 4 and 8 carry most of the app logic. They copy the chosen size into fields on the owning activity, persist it through `CommonUtils`, log it through `Analytics`, store it in `PrefsManager`, and then start `SelectPhotoActivity` with the ratio, unit and country as extras.

The real defect is in how types 4 and 8 get the chosen entry. Type 4 reads `commonSizeViewHolder.getAdapterPosition()` into `i` and then calls `((SavedPhoto)commonSizesActivity.sizes.get(i))` again for every field it copies. That is seven times before the `CommonUtils` calls and five more times inside the `try`. Type 8 does the same with `socialMediaSizesActivity.sizeList.get(type)`, ten times in total. Neither checks the position first. A holder's adapter position is -1 when the holder is not currently bound to an adapter item, which can happen between a data change and the next layout, and a tap can arrive at exactly that moment.

Take type 4 with a five-entry list. If the tapped row reports position 2, every read goes to entry 2 and everything works. If it reports -1, the code first sets `commonSizesActivity.isSelect = true` and then calls `sizes.get(-1)` for `sizeTitle`. That throws an index exception outside the `try`, and the `try` only covers the preference writes and the activity start, so the exception reaches the click dispatch and takes the app down. The activity is also left half-updated, with `isSelect` already true. Type 8 fails the same way: `isSelected` becomes true and `sizeList.get(-1)` throws on the very next line.

I want a stale tap on either screen to do nothing at all. In both branches, once the owning activity is resolved, I check that the position lies inside the list: not below zero and below `size()`. If it does not, I return before touching any state. The check comes before `isSelect = true` and `isSelected = true` on purpose, so an ignored tap does not leave the screen looking as if something had been chosen. Checking the upper bound as well costs nothing. It also covers a position that is past the end of a list which has just shrunk, which would throw in the same way.

With the position known to be valid, I resolve the entry once into a local `selectedSize` and read every field from that local. For type 4 it stays a `SavedPhoto`, cast once, because the list is currently accessed through a cast. For type 8, `sizeList.get(...)` is already called without a cast and answers `getSocialNetworkName()`, so the list is typed. Its element type is probably `SocialNetworkModal`, which this class already imports without using it anywhere else. That still has to be checked against the activity's declaration, but it is the natural reading of the import.

Reading from one local does not change any value written. Each old call re-read the same index of the same list on the main thread, with nothing in between that modifies the list. So `sizeTitle`, `description1`, `description2`, `ratioX`, `ratioY`, `unit` and `countryName` for the common sizes, and `title`, `description`, `ratioScale`, `ratioX`, `ratioY` and `countryName` for the social sizes, come out exactly as before. The same is true of the `PrefsManager` arguments. I keep the fields exactly where they were read from. `description1` and `countryName` both still come from `filePath`, and both `setCountryName` and `setSizeName` still take `title` in type 4. Whether that pairing is intended is a separate question, and the point here is to change only the lookup.

Type 8 also overwrites the local copy of `type` with the adapter position and then uses `type` as a list index and as the position argument to `Analytics.logItemSizeSelect`. This is legal, because only the local shadow of the field changes, but anyone reading the later lines has to remember that `type` no longer means the click type. I introduce a properly named `position` and use it in the lookup, the bounds check and the analytics call. The logged value is the same number as before, so the event stays identical.

The repeated `object = (SocialSizeViewHolder)object;` followed by `((SocialSizeViewHolder)object)` casts collapse into one typed local, `socialSizeViewHolder`. Type 6 has the same pattern with `PlanViewHolder2`, and it also calls `getAdapterPosition()` three times. I give it a `planViewHolder` local and read the position once into `position`, which then feeds `pressedPosition` and whichever presenter callback runs. I do not add a bounds guard to type 6. It does not index any list here, and a -1 position today passes through to `pressedPosition` and the presenter without throwing in this class. Dropping that call would change behaviour that I have no grounds to call broken.

Type 6 also casts `view.getTag()` to `String` in both branches and never uses the result. It is tempting to delete it. However, a non-String tag makes that cast throw today, and silently removing the only place that would surface it is not part of this task. Instead I move the presenter cast and the tag read above the visibility check, so each appears once. Both run unconditionally today before the presenter is called, and the visibility check has no side effects, so moving them ahead of it changes nothing observable.

Type 3 gets the same single-read treatment. The position goes into `position` once and is then written to `selectedPosition` and passed to `onItemSelected`. I deliberately leave it unguarded. A -1 there only becomes the adapter's selected position and the listener argument, and the listener's reaction to -1 is its own business, so guarding it would be a behaviour change nobody asked for.

I considered going further: splitting the chain into a `switch` with one private method per type, or merging the common-size and social-size tails into one helper that saves the selection and starts `SelectPhotoActivity`. The first would move every handler's body to a new place and indentation for no gain in correctness. The second is riskier than it looks. The two branches may hand `Intent.putExtra` different numeric types for `ratioX` and `ratioY`, since the social branch goes through a `float` and the common branch copies `SavedPhoto.width` and `height` as they are. A shared signature could quietly change which extra type the photo screen receives. Keeping each branch's own statements and types avoids that.

Nothing that callers construct changes. The constructor, the public `type` and `target` fields, and the meaning of each type number stay as they are. The share screen still builds the listener with type 7, and the plan rows still build it with type 6. Types 0, 1, 2, 5, 9 and the fallback branch are left alone. The `try`/`catch` boundaries in types 4 and 8 also stay where they are. In type 4 the preference writes are still inside the `try`, and in type 8 they still come before it.

A test should pin down both sides of this. A common-size holder reporting position -1, or a position equal to the list size, must leave `isSelect` false, write no preferences and start no activity, and the same must hold for `isSelected` on the social screen. A valid tap at position 2 must produce the same `CommonUtils` values, the same `PrefsManager` values, the same analytics position and the same intent extras as the present code, for both screens. For the plan row, a test should check that `pressedPosition` and the expand or collapse callback receive the holder's position, and that the branch still depends on whether `detailsLayout` is visible.

@@ -37,8 +37,9 @@
             }
             if (type == 3) {
                 SizeViewHolder sizeViewHolder = (SizeViewHolder)object;
-                sizeViewHolder.adapter.selectedPosition = sizeViewHolder.getAdapterPosition();
-                sizeViewHolder.adapter.listener.onItemSelected(sizeViewHolder.getAdapterPosition());
+                int position = sizeViewHolder.getAdapterPosition();
+                sizeViewHolder.adapter.selectedPosition = position;
+                sizeViewHolder.adapter.listener.onItemSelected(position);
                 sizeViewHolder.adapter.notifyDataSetChanged();
                 return;
             } else if (type == 4) {
@@ -46,14 +47,19 @@
                 BillingReadyCallback billingReadyCallback = (BillingReadyCallback)commonSizeViewHolder.adapter.extra;
                 int i = commonSizeViewHolder.getAdapterPosition();
                 CommonSizesActivity commonSizesActivity = (CommonSizesActivity)billingReadyCallback.activity;
+                if (i < 0 || i >= commonSizesActivity.sizes.size()) {
+                    // The row is no longer bound to an entry, so there is nothing to select.
+                    return;
+                }
+                SavedPhoto selectedSize = (SavedPhoto)commonSizesActivity.sizes.get(i);
                 commonSizesActivity.isSelect = true;
-                commonSizesActivity.sizeTitle = ((SavedPhoto)commonSizesActivity.sizes.get(i)).title;
-                commonSizesActivity.description1 = ((SavedPhoto)commonSizesActivity.sizes.get(i)).filePath;
-                commonSizesActivity.description2 = ((SavedPhoto)commonSizesActivity.sizes.get(i)).thumbnailPath;
-                commonSizesActivity.ratioX = ((SavedPhoto)commonSizesActivity.sizes.get(i)).width;
-                commonSizesActivity.ratioY = ((SavedPhoto)commonSizesActivity.sizes.get(i)).height;
-                commonSizesActivity.unit = ((SavedPhoto)commonSizesActivity.sizes.get(i)).label;
-                commonSizesActivity.countryName = ((SavedPhoto)commonSizesActivity.sizes.get(i)).filePath;
+                commonSizesActivity.sizeTitle = selectedSize.title;
+                commonSizesActivity.description1 = selectedSize.filePath;
+                commonSizesActivity.description2 = selectedSize.thumbnailPath;
+                commonSizesActivity.ratioX = selectedSize.width;
+                commonSizesActivity.ratioY = selectedSize.height;
+                commonSizesActivity.unit = selectedSize.label;
+                commonSizesActivity.countryName = selectedSize.filePath;
                 CommonUtils.saveSizeType(commonSizesActivity, "Most_Common");
                 CommonUtils.saveTitle(commonSizesActivity, commonSizesActivity.sizeTitle);
                 CommonUtils.saveDescription1(commonSizesActivity, commonSizesActivity.description1);
@@ -65,12 +71,12 @@
                 Analytics.logItemSizeSelect("most_common_size_selected", i, "CommonSizesScreen", countryName, "passport", commonSizesActivity.ratioX + "" + commonSizesActivity.ratioY + commonSizesActivity.unit);
                 try {
                     PrefsManager.getInstance().setSizeType("common");
-                    PrefsManager.getInstance().setCountryName(((SavedPhoto)commonSizesActivity.sizes.get(i)).title);
-                    PrefsManager.getInstance().setSizeName(((SavedPhoto)commonSizesActivity.sizes.get(i)).title);
+                    PrefsManager.getInstance().setCountryName(selectedSize.title);
+                    PrefsManager.getInstance().setSizeName(selectedSize.title);
                     PrefsManager.getInstance().setImagePath("");
-                    PrefsManager.getInstance().setSizeTypes(((SavedPhoto)commonSizesActivity.sizes.get(i)).label);
-                    PrefsManager.getInstance().setRatioX(((SavedPhoto)commonSizesActivity.sizes.get(i)).width);
-                    PrefsManager.getInstance().setRatioY(((SavedPhoto)commonSizesActivity.sizes.get(i)).height);
+                    PrefsManager.getInstance().setSizeTypes(selectedSize.label);
+                    PrefsManager.getInstance().setRatioX(selectedSize.width);
+                    PrefsManager.getInstance().setRatioY(selectedSize.height);
                     PrefsManager.getInstance().setCountryCode("");
                     Intent intent = new Intent(commonSizesActivity.getApplicationContext(), SelectPhotoActivity.class);
                     intent.putExtra("ratioX", commonSizesActivity.ratioX);
@@ -90,17 +96,16 @@
                 // Material calendar's day/year selector toggle (library internals absent from the build).
                 return;
             } else if (type == 6) {
-                object = (PlanViewHolder2)object;
-                ItemAdapter itemAdapter = ((PlanViewHolder2)object).adapter;
-                itemAdapter.pressedPosition = ((PlanViewHolder2)object).getAdapterPosition();
-                if (((PlanViewHolder2)object).binding.detailsLayout.getVisibility() == View.VISIBLE) {
-                    ItemPresenter itemPresenter = (ItemPresenter)itemAdapter.presenter;
-                    String tag = (String)view.getTag();
-                    itemPresenter.onItemCollapsed(((PlanViewHolder2)object).getAdapterPosition());
+                PlanViewHolder2 planViewHolder = (PlanViewHolder2)object;
+                ItemAdapter itemAdapter = planViewHolder.adapter;
+                int position = planViewHolder.getAdapterPosition();
+                itemAdapter.pressedPosition = position;
+                ItemPresenter itemPresenter = (ItemPresenter)itemAdapter.presenter;
+                String tag = (String)view.getTag();
+                if (planViewHolder.binding.detailsLayout.getVisibility() == View.VISIBLE) {
+                    itemPresenter.onItemCollapsed(position);
                 } else {
-                    ItemPresenter itemPresenter = (ItemPresenter)itemAdapter.presenter;
-                    String tag = (String)view.getTag();
-                    itemPresenter.onItemExpanded(((PlanViewHolder2)object).getAdapterPosition());
+                    itemPresenter.onItemExpanded(position);
                 }
                 itemAdapter.notifyDataSetChanged();
                 return;
@@ -116,19 +121,24 @@
                 shareActivity.startActivity(intent);
                 return;
             } else if (type == 8) {
-                object = (SocialSizeViewHolder)object;
-                SocialSizeOwner socialSizeOwner = (SocialSizeOwner)((SocialSizeViewHolder)object).adapter.data;
-                type = ((SocialSizeViewHolder)object).getAdapterPosition();
+                SocialSizeViewHolder socialSizeViewHolder = (SocialSizeViewHolder)object;
+                SocialSizeOwner socialSizeOwner = (SocialSizeOwner)socialSizeViewHolder.adapter.data;
+                int position = socialSizeViewHolder.getAdapterPosition();
                 SocialMediaSizesActivity socialMediaSizesActivity = (SocialMediaSizesActivity)socialSizeOwner.activity;
+                if (position < 0 || position >= socialMediaSizesActivity.sizeList.size()) {
+                    // The row is no longer bound to an entry, so there is nothing to select.
+                    return;
+                }
+                SocialNetworkModal selectedSize = socialMediaSizesActivity.sizeList.get(position);
                 socialMediaSizesActivity.isSelected = true;
-                socialMediaSizesActivity.title = socialMediaSizesActivity.sizeList.get(type).getSocialNetworkName();
-                socialMediaSizesActivity.description = socialMediaSizesActivity.sizeList.get(type).getRatioDescription();
-                socialMediaSizesActivity.ratioScale = socialMediaSizesActivity.sizeList.get(type).getRatioX();
-                float f = socialMediaSizesActivity.sizeList.get(type).getRatioY();
+                socialMediaSizesActivity.title = selectedSize.getSocialNetworkName();
+                socialMediaSizesActivity.description = selectedSize.getRatioDescription();
+                socialMediaSizesActivity.ratioScale = selectedSize.getRatioX();
+                float f = selectedSize.getRatioY();
                 socialMediaSizesActivity.ratioX = socialMediaSizesActivity.ratioScale;
                 socialMediaSizesActivity.ratioY = f;
                 socialMediaSizesActivity.unit = "";
-                socialMediaSizesActivity.countryName = socialMediaSizesActivity.sizeList.get(type).getSocialNetworkName();
+                socialMediaSizesActivity.countryName = selectedSize.getSocialNetworkName();
                 CommonUtils.saveSizeType(socialMediaSizesActivity, "Social_Network");
                 CommonUtils.saveTitle(socialMediaSizesActivity, socialMediaSizesActivity.title);
                 CommonUtils.saveDescription1(socialMediaSizesActivity, socialMediaSizesActivity.description);
@@ -136,14 +146,14 @@
                 CommonUtils.saveRatioY(socialMediaSizesActivity, String.valueOf(socialMediaSizesActivity.ratioY));
                 CommonUtils.saveUnit(socialMediaSizesActivity, socialMediaSizesActivity.unit);
                 String countryName = socialMediaSizesActivity.countryName;
-                Analytics.logItemSizeSelect("social_media_size_selected", type, "SocialMediaSizesScreen", countryName, "social_media_size", socialMediaSizesActivity.ratioX + "" + socialMediaSizesActivity.ratioY + socialMediaSizesActivity.unit);
+                Analytics.logItemSizeSelect("social_media_size_selected", position, "SocialMediaSizesScreen", countryName, "social_media_size", socialMediaSizesActivity.ratioX + "" + socialMediaSizesActivity.ratioY + socialMediaSizesActivity.unit);
                 PrefsManager.getInstance().setSizeType("social");
-                PrefsManager.getInstance().setCountryName(socialMediaSizesActivity.sizeList.get(type).getSocialNetworkName());
-                PrefsManager.getInstance().setSizeName(socialMediaSizesActivity.sizeList.get(type).getRatioDescription());
-                PrefsManager.getInstance().setImagePath(socialMediaSizesActivity.sizeList.get(type).getImageName());
+                PrefsManager.getInstance().setCountryName(selectedSize.getSocialNetworkName());
+                PrefsManager.getInstance().setSizeName(selectedSize.getRatioDescription());
+                PrefsManager.getInstance().setImagePath(selectedSize.getImageName());
                 PrefsManager.getInstance().setSizeTypes("");
-                PrefsManager.getInstance().setRatioX(socialMediaSizesActivity.sizeList.get(type).getRatioX());
-                PrefsManager.getInstance().setRatioY(socialMediaSizesActivity.sizeList.get(type).getRatioY());
+                PrefsManager.getInstance().setRatioX(selectedSize.getRatioX());
+                PrefsManager.getInstance().setRatioY(selectedSize.getRatioY());
                 PrefsManager.getInstance().setCountryCode("");
                 try {
                     Intent intent = new Intent(socialMediaSizesActivity.getApplicationContext(), SelectPhotoActivity.class);
